The matcher compares chars exactly, so a pattern such as "bad" never matches "BAD" or "Bad". A caller that wants case-insensitive matching has to lower-case the patterns and the haystack itself. Doing that with string lower-casing can change the length of the text, which shifts every reported offset away from the real text. Add an opt-in case-insensitive mode, chosen while building. It should fold patterns and haystack the same way and keep match offsets pointing into the haystack exactly as it was passed. The default behaviour must stay exactly as it is.

Today the automaton is purely char-exact. In `Builder.add` each pattern char goes straight into `nodes.get(current).next` as the key, and `search` looks up `haystack.charAt(i)` in the same maps. The trie has no notion of case. A deny pattern "bad" builds the edges 'b', 'a', 'd'. Scanning "BAD word" then finds no edge for 'B' at the root, so the state stays at 0. The same happens for 'A' and 'D', and the result is an empty list. Any case-insensitive behaviour has to be arranged outside the class.

The obvious workaround for a caller is to run `String.toLowerCase` on both the patterns and the haystack. That breaks the offset contract that `search` documents. String lower-casing is not length-preserving. For example, "İ".toLowerCase(Locale.ROOT) yields two chars, 'i' followed by a combining dot. Every match after such a char would report a start and end shifted by one relative to the text the caller holds. The class computes `start` as `end - patternLengths[patternId]`, so it relies on each haystack char mapping to exactly one automaton step. Folding therefore belongs inside the matcher, and it has to be per char.

Per-char folding is the approach I take. A single `char` maps to a single `char`, so `pattern.length()` still equals the number of trie edges walked. `lengths` and `patternLengths` stay correct without any change, and `i + 1` is still the exclusive end in the original haystack. The search loop only has to fold `haystack.charAt(i)` before the edge lookup. Match offsets then index the unfolded string the caller passed in.

For the fold itself, `Character.toLowerCase` alone is not quite enough. The final sigma 'ς' lower-cases to itself, while the plain 'σ' also lower-cases to itself, so the two would never compare equal. Going through upper case first maps both to 'Σ' and then both to 'σ'. This is the same two-step comparison `String.equalsIgnoreCase` performs per char, which makes it a familiar definition to point to in the javadoc. It is also locale-independent, so the automaton does not behave differently on a Turkish default locale. I put it in one private static helper that returns the char unchanged when the flag is off. Builder and search then share exactly one definition, and they cannot drift apart.

The option lives on the `Builder`, as a `ignoreCase(boolean)` method that returns the builder. Patterns are folded at the moment they are inserted into the trie. If the flag could be flipped after some `add` calls, the trie would hold a mix of folded and unfolded edges, and searches would silently miss. So the setter throws `IllegalStateException` once any pattern has been accepted, and also after `build()`, which mirrors the existing guard in `add`. I check `lengths.isEmpty()` rather than the node count. A rejected null or empty pattern returns -1 without touching `lengths` or the trie, so calling the setter after such a no-op is harmless and should be allowed.

I considered making the automaton itself configurable at search time, for example with a search overload that takes a flag. That does not work, because the trie edges are already committed to one representation when `build()` runs. A case-insensitive search over an exact trie would fold the haystack but not the patterns, so "Bad" could never match anything. The choice has to be made once, before patterns go in, and the builder is the natural place. I also considered folding into a separate pattern copy kept for reporting. Nothing in `Match` reports pattern text, only ids and offsets, so that is unnecessary.

`build()` has to pass the flag through. The private constructor gains a third parameter, and the instance stores it in a final field so that `search` can consult it. I also expose a read-only `ignoresCase()` accessor next to the constructor. That lets a caller that receives a built automaton check which mode it is in without tracking the flag separately. The failure-link BFS in `build()` needs no change, because it only ever sees the already-folded keys in `next`.

Duplicates deserve a note. The existing comment in `add` says a duplicate pattern ends on the same node, gets its own id, and both ids are reported. With folding on, "Bad" and "bad" are duplicates in this sense. Both walk 'b','a','d', land on the same node, and get ids 0 and 1. Scanning "bAd" reports 0@[0,3) and 1@[0,3). That matches the documented behaviour for exact duplicates, so I extend the comment to say that patterns differing only in case count as duplicates when case is ignored. The comment would otherwise be incomplete for the new mode.

Walking the main example through: with the default builder, patterns "bad" and haystack "BAD word" still give an empty list, exactly as today. The fold helper returns its input untouched when `ignoreCase` is false, so the trie keys and lookups are the same chars as before. With `new Builder().ignoreCase(true)` and the same pattern, 'B' folds to 'b' and follows the root edge, then 'A' and 'D' fold to 'a' and 'd'. At i = 2 the state is the "bad" node, whose outputs hold id 0. End is 3 and start is 3 - 3 = 0, so the result is 0@[0,3). Those offsets select "BAD" in the caller's original string.

There are edge cases in the fold. Surrogate halves pass through `Character.toUpperCase(char)` and `toLowerCase(char)` unchanged, so supplementary-plane letters with case are not folded. That is an accepted limitation of a char-level automaton, and I note it in the helper's doc. Chars that only have multi-char full case mappings, such as 'ß', simply fold to their single-char simple mapping or to themselves. They never expand, which is the whole point. Empty and null haystacks still return the empty list before any folding happens, because the early return in `search` sits above the loop.

Existing callers build two automata with `new AhoCorasick.Builder()` and call `search(text.tight())`, checking `isEmpty()` or iterating the matches. None of them calls the new setter, so they keep the exact-match default. The lists they get back are identical. The public surface only grows by the builder method and the accessor, and no existing signature changes. The constructor is private, so adding a parameter there affects nobody outside the class.

The class-level javadoc currently describes only the two build steps and the offset semantics. I add a short paragraph explaining that case-insensitive matching is opt-in via the builder and that offsets still refer to the unfolded haystack. The `search` javadoc gains the same point, since that is where a reader looks to learn what the returned offsets mean.

A test should pin several things down. The default mode must still miss "BAD" for pattern "bad". The folded mode must find it at [0,3) in "BAD word". Final sigma and plain sigma must match each other in folded mode. A haystack containing 'İ' before a pattern must report offsets equal to the pattern's index in the original string. Calling `ignoreCase` after a successful `add` or after `build()` must throw `IllegalStateException`, while calling it after `add("")` must not. Case-only duplicates must both be reported at the same span. I would also check `ignoresCase()` on a default automaton and on a folded one.

In summary, the change stays confined to this class. It touches the class doc, a builder field and its setter, the fold in `add`, the flag passed through `build()`, the stored field with its accessor, the fold in `search` with its doc, and the shared helper at the bottom. Every one of these exists only to support the single opt-in mode.

@@ -16,6 +16,10 @@
  *
  * Search returns every match as {patternId, start, end} in char offsets. Overlapping matches are
  * not deduplicated.
+ *
+ * By default chars are compared exactly. {@link Builder#ignoreCase(boolean)} switches to simple
+ * per-char case folding for both patterns and haystack. Offsets still refer to the unfolded
+ * haystack, because folding maps every char to exactly one char and never changes the length.
  */
 public final class AhoCorasick {
 
@@ -47,9 +51,26 @@
         private final List<Node> nodes = new ArrayList<>();
         private final List<Integer> lengths = new ArrayList<>(); // char length of added pattern
         private boolean built;
+        private boolean ignoreCase;
 
         public Builder() {
             nodes.add(new Node()); // root
+        }
+
+        /**
+         * Makes the automaton compare chars case-insensitively, for patterns and haystacks alike.
+         * Off by default. Must be chosen before the first pattern is added, because patterns are
+         * folded into the trie as they are added.
+         */
+        public Builder ignoreCase(boolean ignoreCase) {
+            if (built) {
+                throw new IllegalStateException("automaton already built");
+            }
+            if (!lengths.isEmpty()) {
+                throw new IllegalStateException("case sensitivity must be set before adding patterns");
+            }
+            this.ignoreCase = ignoreCase;
+            return this;
         }
 
         /** Adds a pattern; returns its assigned id (0..N-1, in add order), or -1 for null/empty. */
@@ -62,9 +83,10 @@
             }
             int current = 0;
             // Patterns that share a prefix share trie nodes. A duplicate pattern ends on the same
-            // node and gets its own id, so both ids are reported.
+            // node and gets its own id, so both ids are reported. When case is ignored, patterns
+            // that differ only in case are duplicates in this sense.
             for (int i = 0; i < pattern.length(); i++) {
-                char c = pattern.charAt(i);
+                char c = fold(pattern.charAt(i), ignoreCase);
                 Integer next = nodes.get(current).next.get(c);
                 if (next == null) {
                     nodes.add(new Node());
@@ -120,7 +142,7 @@
             for (int i = 0; i < lens.length; i++) {
                 lens[i] = lengths.get(i);
             }
-            return new AhoCorasick(nodes, lens);
+            return new AhoCorasick(nodes, lens, ignoreCase);
         }
     }
 
@@ -132,10 +154,17 @@
 
     private final List<Node> nodes;
     private final int[] patternLengths;
-
-    private AhoCorasick(List<Node> nodes, int[] patternLengths) {
+    private final boolean ignoreCase;
+
+    private AhoCorasick(List<Node> nodes, int[] patternLengths, boolean ignoreCase) {
         this.nodes = nodes;
         this.patternLengths = patternLengths;
+        this.ignoreCase = ignoreCase;
+    }
+
+    /** Whether this automaton was built to compare chars case-insensitively. */
+    public boolean ignoresCase() {
+        return ignoreCase;
     }
 
     public int patternCount() {
@@ -148,7 +177,8 @@
 
     /**
      * Scans {@code haystack}. Returns one Match per (pattern,end-position) pair; empty for a
-     * null/empty haystack or an automaton without patterns.
+     * null/empty haystack or an automaton without patterns. When case is ignored, each char is
+     * folded before lookup, and offsets still index the haystack exactly as given.
      */
     public List<Match> search(String haystack) {
         List<Match> out = new ArrayList<>();
@@ -157,7 +187,7 @@
         }
         int state = 0;
         for (int i = 0; i < haystack.length(); i++) {
-            char c = haystack.charAt(i);
+            char c = fold(haystack.charAt(i), ignoreCase);
             // This is the same fallback as in build. A char with no edge from the root leaves the
             // state at the root.
             while (state != 0 && !nodes.get(state).next.containsKey(c)) {
@@ -176,4 +206,15 @@
         }
         return out;
     }
+
+    /**
+     * Folds one char the way {@link String#equalsIgnoreCase} compares chars: upper case first,
+     * then lower case. Going through upper case maps variants such as the final sigma onto the
+     * same char as their plain form, which lower-casing alone does not. The mapping is
+     * locale-independent and always char-to-char. Surrogate halves pass through unchanged, so
+     * letters outside the basic plane are not folded.
+     */
+    private static char fold(char c, boolean ignoreCase) {
+        return ignoreCase ? Character.toLowerCase(Character.toUpperCase(c)) : c;
+    }
 }
